Switching pages on the main screen re-runs setup that only needs to happen once. With the flags off, every page change scans all tabs, looks up the camera icon and rewires the report button. With the coin switch on, every page change restarts the float packet, asks for the coin result again, offers the reward and rebuilds the tabs. Page changes are frequent, so swiping should only repeat the work that can actually change, such as the captcha and VIP lookups. The one-time pieces should run once per screen, and should run again only when the shared customer-service view has been taken over by the feedback button.

`onPageChanged` runs on every swipe or tab tap. With `ConfigFlags` off, each call runs `showReportButton()` and then `setupCameraTab()`, and then loads the config to decide captcha. With the flags on, each call runs `LoginHelper.init(this)` and loads the config into `handleCoinConfig`. The config lookups read values that may change between calls. The other work only ever produces the same result.

`setupCameraTab` loops from 0 to `pageView.getTabSize()`, calling `getTabSize()` again on each pass. For each tab it reads `getModule(i).getConfig().getName()`. When it finds "tab_placeholder" it does a `findViewById`, sets the icon visible and attaches a click event. After the first success, every later call repeats the scan and rewiring and ends in the same state. With three tabs and the placeholder at index 2, each page change costs three module and config reads, one view lookup and a new click listener.

`showReportButton` is similar. It sets the shared `customerServiceView` visible, rewrites its layout params to wrap content, sets the `ic_report` image and attaches `openReport`. Nothing in this class hides the view or changes its params afterwards. After the first call, the repeats only cost image decoding and listener churn.

The costliest repeat is on the coin path. `handleCoinConfig` calls `initFloatPacket()` every time `isCoinOn` is true, and that happens on every page change. Each run calls `floatPacketView.bindLifecycle(getLifecycle())` and `floatPacketView.start()`. It also calls `UserCoinManager.getInstance().startForResult(null, 0)` and `WithdrawRewardManager.showRewardOnce(...)`, and it ends with `initTabs()`. Five page changes with the coin switch on mean five lifecycle bindings, probably each adding another observer. They also mean five restarts of the packet and five tab rebuilds, all during a page transition. Rebuilding tabs from inside the page-change callback is the heaviest part and the most likely to cause stutter.

My plan is to give each one-time step its own boolean field on the activity: `cameraTabReady`, `reportButtonApplied` and `floatPacketStarted`. Each step checks its flag first and sets it once the work has really happened. I considered moving the one-time calls out of `onPageChanged` into `onCreate` after `initViews()`. That breaks down for two reasons. `ConfigFlags.isEnabled()` is evidently not fixed for the activity's lifetime, since the captcha callback re-checks it. And the coin decision only arrives through an asynchronous `ConfigCache` load. Keeping the calls where they are and making them idempotent keeps the current order and timing of the first run exactly as it is.

The camera flag is set only when a matching tab is found. If no tab is named "tab_placeholder" yet, perhaps because the tabs are still being built, the scan runs again on the next page change, as it does today. I also read `getTabSize()` into a local before the loop so it is not re-queried on each pass. I update the comment above the loop to say that a scan with no match is retried. With three tabs and the placeholder at index 2, the first call works as before and sets the flag. Every later call returns on the first line.

The report button needs more care because `customerServiceView` is shared. `showFeedbackButton` swaps in `ic_customer_service_float` and `openCustomerService` on the same view, and `MenuFragment` triggers it through `loadFeedbackConfig()`. Suppose the flags were off, the report button was applied, the flags turned on and the feedback button took over, and then the flags turned off again. A report flag that never resets would leave the feedback icon and action on a screen that should show the report button. So `showFeedbackButton` clears `reportButtonApplied` right before it puts in its own image. The next flags-off page change then fully re-applies the report button, params included. That matches today's result for that sequence.

For the float packet, `handleCoinConfig` still calls `VipManager.getInstance().setVipOnly(vipFlag)` on every load. A later config saying `isCoinOn` is false still turns VIP-only off, as the existing comment about missing keys says. Only the call to `initFloatPacket()` gets the extra `!floatPacketStarted` condition. `initFloatPacket` sets the flag as its first statement, before the lifecycle binding and the tab rebuild. A second config callback arriving while the first is still inside `initTabs()` therefore cannot start a second run. Callbacks probably come back on the main thread, so this is mainly about re-entrancy, not threads.

There is one behaviour change a caller could notice. `UserCoinManager.startForResult(null, 0)`, `WithdrawRewardManager.showRewardOnce(...)` and `initTabs()` now run once per activity instead of on every page change with the coin switch on. `showRewardOnce` already says it shows once, so calling it again was at best redundant. Repeating `startForResult` with the same arguments probably only refetched the same check-in state. I state this outright so nobody relies on those repeated calls. If the coin result needs refreshing later, that should be an explicit decision rather than a side effect of swiping.

I leave `LoginHelper.init(this)` and both `ConfigCache` loads untouched. Login may need to re-run after a failed attempt, and the captcha and VIP values can change with the config. These are the parts that should still react to each page change. I add a short comment in `onPageChanged` noting that the report and camera helpers return early once applied. That way a reader does not expect them to redo their work on every swipe. The existing comment about the early return stays true.

`loadFeedbackConfig()` keeps its signature and guard. `showReportButton()` stays public with the same signature. Neither change of the view's state differs on a first call. `onDestroy`, `onNewIntent` and routing are untouched. The flags are plain instance fields, so a recreated activity starts from false and sets everything up again, which is what a fresh view hierarchy needs.

A test should drive `onPageChanged` several times with the flags off and a placeholder tab present. It should check that the camera icon and report button end up as today, with the click listener attached once. A second test should switch to feedback through `loadFeedbackConfig()` and then back with the flags off. It should check that the report icon and `openReport` action come back. A third should deliver `isCoinOn` true on several page changes. It should check that `initTabs` and `floatPacketView.start()` run exactly once while `setVipOnly(true)` is called each time. A fourth should deliver a config with no placeholder tab. It should check that the scan is retried and that the icon is wired once the tab appears.

@@ -60,6 +60,10 @@
     private QfqFloatPacketView floatPacketView;
     private AdjustResizeHelper adManager;
     private FloatWindowView customerServiceView;
+    // Page changes fire often, so the one-time parts of the page setup remember that they ran.
+    private boolean cameraTabReady;
+    private boolean reportButtonApplied;
+    private boolean floatPacketStarted;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +136,8 @@
         // With ConfigFlags off, the method returns after the report, camera and captcha setup and
         // never reaches login or the coin check.
         if (!ConfigFlags.isEnabled()) {
+            // Both helpers return at once after their first successful run, so repeated page
+            // changes only repeat the captcha lookup below.
             showReportButton(); // 举报按钮
             setupCameraTab(); // 相机入口
             ConfigCache.getInstance().load(obj -> {
@@ -161,17 +167,19 @@
      */
     private void setupCameraTab() {
         // 页面未初始化时直接返回
-        if (pageView == null) return;
+        // Once the camera icon is wired, later page changes skip the tab scan entirely.
+        if (pageView == null || cameraTabReady) return;
         // Only the first tab named "tab_placeholder" reveals the camera icon; if none matches, the
-        // icon keeps its layout visibility.
-        for (int i = 0; i < pageView.getTabSize(); i++) {
+        // icon keeps its layout visibility and the scan runs again on the next page change.
+        int tabSize = pageView.getTabSize();
+        for (int i = 0; i < tabSize; i++) {
             if (!TextUtils.equals("tab_placeholder", pageView.getModule(i).getConfig().getName())) {
                 continue;
             }
             ImageView cameraIcon = (ImageView) findViewById(R.id.iv_tab_camera);
             cameraIcon.setVisibility(View.VISIBLE);
             QfqFunctionUtil.setClickEvent(cameraIcon, this::openCamera);
-
+            cameraTabReady = true;
             break;
         }
     }
@@ -180,7 +188,8 @@
      * 按钮式举报
      */
     public void showReportButton() {
-        if (customerServiceView == null) return;
+        // When the view already carries the report icon and action, repeated page changes do nothing.
+        if (customerServiceView == null || reportButtonApplied) return;
         customerServiceView.setVisibility(View.VISIBLE);
 
         ViewGroup.LayoutParams params = customerServiceView.getLayoutParams();
@@ -190,6 +199,7 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         customerServiceView.getImageView().setImageResource(R.mipmap.ic_report);
         QfqFunctionUtil.setClickEvent(customerServiceView, this::openReport);
+        reportButtonApplied = true;
     }
 
     /**
@@ -213,7 +223,9 @@
         // A missing config or missing key counts as false, which also turns VIP-only off.
         boolean vipFlag = obj != null && obj.optBoolean("isCoinOn", false);
         VipManager.getInstance().setVipOnly(vipFlag);
-        if (vipFlag) {
+        // VIP-only follows every load, but the float packet starts only on the first load that
+        // sees the coin switch on.
+        if (vipFlag && !floatPacketStarted) {
             initFloatPacket();
         }
 
@@ -223,6 +235,9 @@
      * 初始化浮动金币
      */
     private void initFloatPacket() {
+        // Runs once per activity: repeating it would bind the lifecycle, restart the packet and
+        // rebuild the tabs on every page change.
+        floatPacketStarted = true;
         // 初始化浮动金币
         floatPacketView.bindLifecycle(getLifecycle());
         floatPacketView.start();
@@ -242,6 +257,8 @@
             return;
         }
         customerServiceView.setVisibility(View.VISIBLE);
+        // The shared view now carries the feedback action, so the report path must apply itself again.
+        reportButtonApplied = false;
         customerServiceView.getImageView().setImageResource(R.mipmap.ic_customer_service_float);
         QfqFunctionUtil.setClickEvent(customerServiceView, this::openCustomerService);
     }
